The rounded flight class icon can only be obtained at its single built-in size of 24. A screen that wants the icon larger or smaller by default has to scale it wherever it is drawn, because the size is fixed when the icon is built. Callers should be able to ask for the icon at a chosen size. Existing callers that pass only the icons receiver must keep getting the same cached icon as today. Nonsensical sizes such as zero, negative, infinite or NaN should be refused clearly instead of producing a broken icon.

Today getRoundedFlightClass takes only the icons receiver, and the icons receiver plays no part in the build. The method returns cachedIcon if it is set. Otherwise it creates an xZ2.a_2 builder whose first two size arguments are Tu1.g(24.0F), followed by two plain 24.0F values. It records the three contours into a g65 path, finishes the icon through xZ2.a_2.d(...).f(), stores the result in cachedIcon and returns it. The 24 is therefore baked into the only entry point, and nothing lets a caller choose another value.

What I want is a second overload taking a float size. The sized value goes into both Tu1.g calls in place of 24.0F. The two plain 24.0F arguments stay as they are, because the path coordinates are all written against a 24 by 24 space. Coordinates such as k(16.0F, 4.0F) and k(18.0F, 20.0F) only make sense in that space. Those two values probably describe that space rather than the outer size, so leaving them alone should let the contours stay untouched while the outer size follows the request. I will keep the name "Rounded.FlightClass" for every size, since the shape is the same icon.

The cache needs care. cachedIcon is a single static field, and existing callers rely on getting the same instance back on every call. If I let a 48 request overwrite cachedIcon, the next plain call would return a 48-sized icon, which would be a silent behaviour change. So I add a DEFAULT_SIZE constant of 24.0F. Only a request equal to it reads from or writes to cachedIcon. Any other size is built afresh on each call. The existing one-argument method becomes a thin call to the new overload with DEFAULT_SIZE, so its result is unchanged. A caller who explicitly passes 24.0F also lands on the cached instance, which is the least surprising result.

I also considered caching each requested size in a map. I decided against it. The sizes come from callers and could be arbitrary floats, so such a cache would grow without limit. Non-default sizes are also expected to be rare. Rebuilding is a fixed list of path calls, so the cost of an uncached build is small. Another option is to change the size of the one cached icon. That would break the plain entry point, so I rule it out.

I keep the existing shape of the method: the cache check, then the else branch that does the building. The body stays at the same indentation, and only three things change: the local that reads the cache, the Tu1.g arguments, and the final store. The read becomes a defaultSize flag that picks between cachedIcon and null. The store happens only inside an if on that flag. The comments that say the cache is filled on first use, that the builder has 24-unit sizes, and that the four 24 values are the icon-specific arguments would all become false, so I rewrite each of them. That includes the file header, which now explains that only the default size is cached.

Invalid sizes need a guard at the top of the sized overload. Zero or a negative size makes no sense as an icon size. NaN fails every comparison, so testing !(size > 0.0F) catches zero, negatives and NaN in one test, and Float.isInfinite catches the two infinities. I throw IllegalArgumentException with the offending value in the message. The guard runs before the default-size check, but DEFAULT_SIZE passes it trivially, so the plain entry point can never throw.

Two examples show the difference. Under the present code, the first call builds with Tu1.g(24.0F) twice, stores the icon, and every later call returns that same instance; no other size can be asked for. With the change, getRoundedFlightClass(icons) and getRoundedFlightClass(icons, 24.0F) both reach the cache, so they build once and then hand back one shared instance. getRoundedFlightClass(icons, 48.0F) builds with Tu1.g(48.0F) for the first two size arguments and 24.0F, 24.0F for the next two. It returns a new icon each time and leaves cachedIcon as it was, so if nothing has asked for the default yet, cachedIcon stays null.

Nothing outside the method has to change. The old signature and the public cachedIcon field stay, and I only add the DEFAULT_SIZE constant and the overload. Callers that use the one-argument form today compile and behave exactly as before.

A test should check several things. Calling the plain form twice returns the same instance, and passing 24.0F explicitly returns that same instance as well. Two calls at 48.0F return distinct instances, and neither of them is stored in cachedIcon. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It is also worth confirming that a sized icon still contains three contours, which guards against anyone later scaling the path coordinates by mistake.

@@ -1,6 +1,8 @@
 /*
- * Builds the rounded flight class vector icon on the first call and caches it in cachedIcon for
- * every later call. It first creates a named builder with 24-unit sizes. It then records one g65
+ * Builds the rounded flight class vector icon. At the default size of 24 the icon is built on the
+ * first call and cached in cachedIcon for every later call; any other requested size is built
+ * afresh on each call and never cached. It first creates a named builder whose first two sizes
+ * follow the requested size while the last two stay at 24. It then records one g65
  * path made of three contours. Finally xZ2.a_2.d combines that path with the fill and stroke
  * settings, and f() yields the icon.
  */
@@ -11,20 +13,34 @@
 
 @SourceDebugExtension("SMAP\nFlightClass.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FlightClass.kt\nandroidx/compose/material/icons/rounded/FlightClassKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,69:1\n212#2,12:70\n233#2,18:83\n253#2:120\n174#3:82\n705#4,2:101\n717#4,2:103\n719#4,11:109\n72#5,4:105\n*S KotlinDebug\n*F\n+ 1 FlightClass.kt\nandroidx/compose/material/icons/rounded/FlightClassKt\n*L\n29#1:70,12\n30#1:83,18\n30#1:120\n29#1:82\n30#1:101,2\n30#1:103,2\n30#1:109,11\n30#1:105,4\n*E\n")
 public final class FlightIconKt {
-    // Built on first use, then reused
+    // Size used when none is requested; only icons of this size are cached
+    public static final float DEFAULT_SIZE = 24.0F;
+
+    // Built on first use at DEFAULT_SIZE, then reused
     @Nullable
     public static xZ2 cachedIcon;
 
     @NotNull
     public static final xZ2 getRoundedFlightClass(@NotNull mY2.d icons) {
-        xZ2 it = cachedIcon;
-        // Returns the cached icon without rebuilding; the cache is never reset.
+        return getRoundedFlightClass(icons, DEFAULT_SIZE);
+    }
+
+    @NotNull
+    public static final xZ2 getRoundedFlightClass(@NotNull mY2.d icons, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
+        boolean defaultSize = size == DEFAULT_SIZE;
+        xZ2 it = defaultSize ? cachedIcon : null;
+        // Returns the cached icon without rebuilding when the default size is asked for; the
+        // cache is never reset.
         if (it != null) {
             return it;
         } else {
-            // The name and the four 24 values are the only icon-specific arguments here; the rest
-            // match the area chart builder.
-            xZ2.a_2 builder = new xZ2.a_2("Rounded.FlightClass", Tu1.g(24.0F), Tu1.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+            // The name, the requested size and the two 24 values are the only icon-specific
+            // arguments here; the rest match the area chart builder. The two 24 values stay
+            // fixed for every size, matching the coordinates of the path below.
+            xZ2.a_2 builder = new xZ2.a_2("Rounded.FlightClass", Tu1.g(size), Tu1.g(size), 24.0F, 24.0F, 0L, 0, false, 96, null);
             int fillType = G08.c();
             pW6 fill = new pW6(wA0.b.a(), null);
             int strokeCap = wb7.b.a();
@@ -69,8 +85,10 @@
             path.d(17.55F, 19.0F, 18.0F,  19.45F,18.0F, 20.0F);
             path.c();
             xZ2 icon = xZ2.a_2.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-            // Cached before returning.
-            cachedIcon = icon;
+            // Cached before returning, but only at the default size.
+            if (defaultSize) {
+                cachedIcon = icon;
+            }
             return icon;
         }
     }
